The announcement details screen cuts a publisher name longer than six characters down to its first five plus "...", and there is no way to see the rest. Two publishers whose names start alike look the same here, even though the full name has already arrived with the announcement. Let the user tap the publisher line to read the whole name and tap again to shorten it. The line should still open shortened, names that fit should behave as they do now, and an opened name should stay open when the screen is recreated, for example on rotation.

The screen takes the publisher name from `mAnnouncementModel.getUsername()` and, when it has more than 6 characters, overwrites the local variable with the first 5 plus "...". Only that shortened value goes into `annReleaseName`, behind the `announce_publisher_entmanager` prefix. The whole name is therefore in hand for a moment and then lost, and nothing in this code offers the reader a way back to it. On a details view that is an odd place to withhold information, because this is where someone goes to learn who published the announcement.

The simplest answer would be to stop shortening and always print the full name. I don't want that, because the cut looks deliberate: it has its own comment with worked lengths, and the layout probably counts on a short line. Raising the limit only moves the problem to slightly longer names. A toast or dialog would show the name too, but it adds a second surface for one string. Toggling the text in place keeps the compact default and puts the full name where the reader is already looking.

To toggle, the untouched name has to outlive the method that loads it, so it becomes a field, `publisherName`, next to a boolean `publisherExpanded` that starts false. One method, `showPublisher`, then decides what the line says from those two values. The first display, each tap and the restore after recreation all go through it, so the shortening rule lives in one place. The comparison stays "longer than 6" and the cut stays at 5. I give both numbers names, since the limit is now needed in the listener condition as well as in the text.

Take "Marketing Team", which has 14 characters. Under the present lines the reader gets the prefix followed by "Marke..." and nothing more can be done. Under the new lines the first display is the same, a tap gives the prefix followed by "Marketing Team", and another tap returns to "Marke...". Take "Office", which has exactly 6 characters. It is shown whole now, and it is still shown whole, with no reaction to a tap, because 6 is not greater than 6.

I attach the click listener only when the name is actually cut. Setting a listener makes a `TextView` clickable, and doing that for a short name would announce an action to accessibility services that changes nothing on screen. The length check also stays ahead of `annTitle.setText(title)`, as it is today. A missing name therefore still fails at the same point, before any text is written; how to treat an announcement without a publisher is a separate question that I leave alone.

The full name may not fit on one line. If the layout restricts this view to a single line, putting a longer string into it would merely swap our dots for clipping at the edge. So the expanded branch calls `setSingleLine(false)` before setting the text. I do it only there, which means a reader who never taps gets the view exactly as the layout defines it. After closing, the view is still allowed to wrap, which should hardly matter for five characters and the dots. A fixed height in the layout would still get in the way, and that has to be checked on the layout itself.

Recreation needs care too. When Android rebuilds the activity, a plain boolean field goes back to false and an opened name would snap shut on rotation. I save the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`, calling `super` first in both. The restore callback runs after `onCreate`, and the base class probably calls `initView` from there, so the name and the view should be set by then; that ordering is worth confirming. If the saved flag is false there is nothing to redraw, because the first display is already the short form.

The flag can only become true through the listener, and the listener exists only for a long name. So a saved true always belongs to a name that was cut. I don't save the name itself, since a recreated activity is handed the same intent and loads the announcement again. The comment at the top of the file describes what the screen does, so it should mention the tap as well, and the explanation of the 6 and 5 rule moves to the method that now applies it.

A test should pin the boundary first: a 6-character name appears whole and its view is not given a click listener, while a 7-character one such as "Support" opens as "Suppo...". It should then check that one tap shows "Support", that a second tap brings back "Suppo...", and that the prefix is present in both states. The last case is to open the name, recreate the activity and find it still open, and to do the same with a closed name and find it still closed.

@@ -1,11 +1,14 @@
 /*
  * Shows a single announcement passed in the intent under "mAnnouncementEntity". initView fills the
  * view fields first, then the title bar, then the text. initData relies on that order because it
- * writes into the fields initUI looks up.
+ * writes into the fields initUI looks up. A publisher name that is cut short can be opened and
+ * closed again by tapping its line.
  */
 package cn.mellerex.wepi.mclient.controller.announcement;
 
 import android.content.res.Resources;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.mellerex.wepi.R;
@@ -22,6 +25,13 @@
 	private TextView annContent;
 	private TextView annReleaseName;
 	private TextView annRange;
+
+	private static final String STATE_PUBLISHER_EXPANDED = "publisherExpanded";
+	private static final int MAX_NAME_LENGTH = 6;
+	private static final int SHORT_NAME_LENGTH = 5;
+
+	private String publisherName;
+	private boolean publisherExpanded = false;
 
 	@Override
 	public void initView() {
@@ -51,19 +61,54 @@
 		String title = mAnnouncementModel.getTitle();
 		// The stored creation time is turned into a string and formatted by DateUtils.
 		String mCreateTime = DateUtils.getTime("" + mAnnouncementModel.getCreateTime());
-		String name = mAnnouncementModel.getUsername();
-		// A name longer than 6 characters keeps its first 5 plus "...". For example, a 7-character
-		// name shows 5 characters and "...", while a 6-character name is shown whole.
-		if (name.length() > 6) {
-			name = name.substring(0, 5) + "...";
+		publisherName = mAnnouncementModel.getUsername();
+		// Only a name that is cut short has more to show, so only then does the line react to taps.
+		if (publisherName.length() > MAX_NAME_LENGTH) {
+			annReleaseName.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					publisherExpanded = !publisherExpanded;
+					showPublisher();
+				}
+			});
 		}
 		annTitle.setText(title);
-		annReleaseName.setText(getString(R.string.announce_publisher_entmanager) + name);
+		showPublisher();
 		annTime.setText(getString(R.string.announce_review_publish_date) + mCreateTime);
 		annContent.setText(mAnnouncementModel.getText());
 
 		// The range line always shows the same "my company" text.
 		annRange.setText(getString(R.string.announce_publish_range_myselfcompney));
+	}
+
+	/**
+	 * Writes the publisher line. Unless the user has opened it, a name longer than 6 characters
+	 * keeps its first 5 plus "...", while a 6-character name is shown whole.
+	 */
+	private void showPublisher() {
+		String name = publisherName;
+		if (publisherExpanded) {
+			// The whole name may need more than one line.
+			annReleaseName.setSingleLine(false);
+		} else if (name.length() > MAX_NAME_LENGTH) {
+			name = name.substring(0, SHORT_NAME_LENGTH) + "...";
+		}
+		annReleaseName.setText(getString(R.string.announce_publisher_entmanager) + name);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PUBLISHER_EXPANDED, publisherExpanded);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		publisherExpanded = savedInstanceState.getBoolean(STATE_PUBLISHER_EXPANDED, false);
+		if (publisherExpanded) {
+			showPublisher();
+		}
 	}
 
 	/**
